The invite prompt in the group list builds its confirmation handling out of RxJava's internal classes, with redundant local variables on the way. Make it rely only on the library's public API and read plainly, so library upgrades are safer. Confirming must still open the share sheet; any other answer must still do nothing.

After the dialog texts are set, the present code takes the dialog's result stream and wraps it by hand: an ObservableFilter inside an ObservableDoOnEach, padded with Functions.emptyConsumer() and two Functions.EMPTY_ACTION arguments. All three types come from io.reactivex.internal packages, which RxJava does not treat as public API, so a library update may move or reshape them. The nesting also reads inside out, and the names do not help: singleO holds an Observable, resultMapper is a predicate that maps nothing, callbackAdapter2 is only a second name for it, and groupListSupportFragment is an alias for this.

The public operators filter and doOnNext say the same thing in the order it happens. doOnNext is the natural match for a do-on-each stage whose error, completion and after-terminate handlers are all empty. I considered passing the handler straight to subscribe, which is shorter still, but keeping doOnNext followed by a bare subscribe() leaves the stages and the error path as they are, and that suits a pure cleanup better. The lambda can call shareInvite() directly, since it captures the fragment anyway.

With a dialog result of Boolean.TRUE, the predicate passes it now and shareInvite() runs once; under the new chain the same value passes filter and reaches doOnNext, with the same effect. With Boolean.FALSE, the predicate rejects it in both forms and nothing opens. I keep the Boolean.TRUE.equals comparison, because the stream is held as a raw Observable and its elements arrive as plain objects.

The three internal imports lose their purpose along with the hand-built chain, so they go too; the compiler will confirm that nothing else needs them. The comment about empty consumers and actions would no longer describe anything, so it goes, while the one about only TRUE passing stays in substance. A test should pin down that a confirmed dialog calls shareInvite() exactly once and that a declined one never calls it.

@@ -71,11 +71,8 @@
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 import androidx.core.os.BundleKt;
-import io.reactivex.internal.operators.observable.ObservableFilter;
 
 /**
  * Lists the user's groups, narrows them with the toolbar search and opens a details screen for the
@@ -402,16 +399,12 @@
         confirmDialogBuilder.title = getString(R.string.share_cyvabex_after_create_im_group_title);
         confirmDialogBuilder.positiveText = getString(R.string.Invite);
         confirmDialogBuilder.negativeText = getString(R.string.Cancel);
-        Observable singleO = DialogBuilderKt.toSingle(confirmDialogBuilder);
+        Observable dialogResult = DialogBuilderKt.toSingle(confirmDialogBuilder);
         // Only a TRUE result passes the filter, so shareInvite runs only on confirmation; any
-        // other result emits nothing.
-        io.reactivex.functions.Predicate resultMapper = confirmed -> Boolean.TRUE.equals(confirmed);
-        io.reactivex.functions.Predicate callbackAdapter2 = resultMapper;
-        final GroupListSupportFragment groupListSupportFragment = this;
-        // With the empty consumer and empty actions, only onNext has a handler, and it opens the
-        // share sheet.
-        ObservableDoOnEach callbackSubscriber = new ObservableDoOnEach(new ObservableFilter(singleO, callbackAdapter2), (io.reactivex.functions.Consumer) confirmed -> groupListSupportFragment.shareInvite(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        callbackSubscriber.subscribe();
+        // other result is dropped.
+        dialogResult.filter(confirmed -> Boolean.TRUE.equals(confirmed))
+                .doOnNext(confirmed -> shareInvite())
+                .subscribe();
     }
 
     /** The app invite share sheet, as the add-friends page's invite opens it. */
